A player who right-clicks the finish sign again during the cooldown only learns that they already clicked and that the sign works once every 24 hours. They cannot tell whether they have to wait minutes or most of a day. The refusal should also say roughly how much of the cooldown is left, in hours and minutes. Operators and the reward itself should behave exactly as they do now.

When a non-operator finishes, the handler puts the `Player` into `click` and schedules a task that removes them again after 1728000 ticks. While they are in the list, every further right-click gets the fixed red line "Du hast schon geklickt! Nur einmal alle 24 h!". The list holds no record of when a player was added, so the handler cannot work out the time that is left. The moment of the click is lost as soon as `click.add(p)` runs.

To keep that moment, I add a `LinkedHashMap<Player, Long>` next to `click`. It stores `System.currentTimeMillis()` at the same point where the player is added, and the delayed task clears it in the same `run()` that clears `click`. `LinkedHashMap` is already imported for the `DieLocation` cast, so no new import is needed. I keep `click` as the only test for membership and do not swap it for the map, because the scheduler's `click.remove(p)` stays the real end of the cooldown. The map only feeds the message. I considered asking the scheduler for the pending task instead, but that needs task ids per player and is more machinery than one timestamp. The cooldown length goes into a `COOLDOWN_MILLIS` constant that is derived from the same 1728000 ticks at 20 per second. The scheduler call keeps its literal, so the tick count the server already uses stays as it is.

The existing refusal text stays word for word. A second red line follows it and gives the remaining hours and minutes. Scheduler ticks can run slower than the wall clock under lag, so the task may free the player later than 24 real hours. In that window the computed remainder goes negative, so I clamp it at zero and the player sees "0 h 0 min" until the task catches up. If the map has no entry for a listed player, the extra line is simply skipped. That should not happen, because both are written together. Operators return before any of this runs, so they never enter the map. Both the handler and the task run on the server thread, so the map needs no more care than the list. I update the comment about the list not being shared across threads to cover the map as well.

Take a player who finishes and then clicks again three and a half hours later. Today they get only the 24 h sentence. With the change the remainder is 86400000 − 12600000 = 73800000 ms. That is 20 whole hours, and 1230 minutes modulo 60 gives 30, so the second line reads "Noch 20 h 30 min warten.". A click one minute after finishing shows "Noch 23 h 59 min warten.".

A test should pin down that the first click still gives the reward and teleport and records a timestamp. A second click should send both lines with the expected hours and minutes. After the delayed task runs, the player should be in neither the list nor the map, and the next click should finish normally again.

@@ -33,6 +33,13 @@
 	 * does not block them.
 	 */
 	private LinkedList<Player> click = new LinkedList();
+	/**
+	 * Time in milliseconds at which each player in click was added; only used to tell a refused
+	 * player how long the cooldown still runs, click alone decides membership.
+	 */
+	private LinkedHashMap<Player, Long> clickTime = new LinkedHashMap<Player, Long>();
+	/** The 1728000 ticks of the cooldown at 20 ticks per second, in milliseconds. */
+	private static final long COOLDOWN_MILLIS = 1728000L / 20 * 1000;
 	
 	public JnRMain plugin;
 
@@ -111,6 +118,18 @@
 				if(click.contains(event.getPlayer())) {
 					
 					event.getPlayer().sendMessage(ChatColor.RED + "Du hast schon geklickt! Nur einmal alle 24 h!");
+					Long since = clickTime.get(event.getPlayer());
+					if (since != null) {
+						// Ticks can lag behind the wall clock, so the remainder is clamped at zero
+						// until the delayed task has run.
+						long left = COOLDOWN_MILLIS - (System.currentTimeMillis() - since);
+						if (left < 0) {
+							left = 0;
+						}
+						long hours = left / 3600000;
+						long minutes = (left / 60000) % 60;
+						event.getPlayer().sendMessage(ChatColor.RED + "Noch " + hours + " h " + minutes + " min warten.");
+					}
 					
 				} else {
 									
@@ -119,13 +138,16 @@
 					// Adding before scheduling means a second click right away is already refused;
 					// both this handler and the task run on the server thread, so the list is not
 					// shared across threads.
+					// The same holds for clickTime, which is written and cleared together with the list.
 					click.add(p);
+					clickTime.put(p, System.currentTimeMillis());
 					// At 20 ticks per second, 1728000 ticks come to 86400 seconds.
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 						@Override
 						public void run() {
 						click.remove(p);	
+						clickTime.remove(p);
 						}}, 1728000); // 1728000 ticks = 24 h 
 					
 					event.getPlayer().sendMessage(ChatColor.YELLOW + "You finished the" + auqa + bold + " JUMP" + red + bold + 'n' + auqa + bold + "RUN ");
